A participant's blocking state can only be read as two raw integers today. Anyone who wants to know whether a participant is blocked has to do the arithmetic themselves; the call history row does it by adding both counts and checking the sum is above zero. The same goes for writing: callers that think in yes/no must turn it into an int before they can set either flag. The model should answer "blocked by me", "blocked me" and "blocked either way" directly, and accept plain true/false for both flags. That keeps what "blocked" means in one place.

The model keeps `blocked_by_you` and `blocked_you` as primitive ints. An absent JSON key therefore reads as 0. The only access is through `getBlocked_by_you`, `getBlocked_you` and the two int setters. The call history view holder decides whether a participant is blocked with `user.getBlocked_you() + user.getBlocked_by_you() > 0`. So the meaning of the flags (what counts as blocked, and how the two directions combine) lives in the caller, not in the model that owns the data. Any second screen that needs the same answer will have to repeat that expression, and may get it slightly wrong.

I want the model to own that meaning. I'll add three boolean readers. `isBlockedByYou` is true when `blocked_by_you > 0`. `hasBlockedYou` is true when `blocked_you > 0`. `isBlocked` is true when either of them holds. I considered simply changing the getters to return booleans, but callers use the int getters today and they must keep compiling and returning the same values. So the int getters stay exactly as they are, and the boolean readers sit beside them.

For writing, the file already exposes `setBlocked_by_you(int)` and `setBlocked_you(int)`. Adding overloads with the same names that take a boolean fits the existing naming. It also leaves every current int call resolving to the int version, because an int argument never matches a boolean parameter. The boolean forms store true as 1 and false as 0. The JSON field types stay as they are, so the stored format Gson reads and writes is untouched. The new methods add no fields, and Gson reads fields, not methods, so serialisation is unaffected.

On the exact rule, I chose "positive means blocked" for each flag on its own. Then "either direction" is the OR of the two. That differs from `!= 0` only for negative values. I'd rather not treat an unexpected negative as a block, because the existing expression in the view holder also compares against zero with a strict greater-than.

Here is how it plays out. For a participant with `blocked_you` 1 and `blocked_by_you` 0, the current expression gives 1 > 0, so blocked. The new readers give `hasBlockedYou` true, `isBlockedByYou` false and `isBlocked` true, which agrees. With both at 0, or both keys missing, the sum is 0 and `isBlocked` is false. The two disagree only in an odd case such as `blocked_by_you` 1 and `blocked_you` -1. There the sum is 0, so the view holder shows not blocked, while `isBlocked` reports true. I'm not touching the view holder now. Its behaviour stays exactly what it is, and moving it onto `isBlocked` is a separate decision for whoever owns that screen.

Two comments have to follow the change. The class header says only the two blocking flags have setters and describes just the raw getters plus `getCallHistoryStatus`. I'll extend it to mention the boolean readers and the fact that the setters now take an int or a boolean. That keeps the claim that other fields change only through Gson still true. The comment on `blocked_by_you` says an absent key reads as 0. I'll add what that 0 means to the new readers: not blocked.

I'm keeping the header comment's wording about Gson building the object, since nothing about construction changes. The null-handling of `status` and `getCallHistoryStatus` are unrelated and stay as they are. `getDuration`, the name fields and the identifiers are also untouched.

A test should pin down the truth table. With both flags at 0, all three readers are false. With only `blocked_by_you` at 1, `isBlockedByYou` and `isBlocked` are true and `hasBlockedYou` is false. The mirror case is only `blocked_you` at 1, and with both at 1 everything is true. It should check that a negative value on its own does not count as blocked. It should also check a round trip: `setBlocked_you(true)` makes `getBlocked_you()` return 1, and `setBlocked_you(false)` makes it return 0. Finally it should confirm that `setBlocked_by_you(5)` still stores 5 through the int overload, since overload resolution is the one place where a careless change could shift behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one person in a call, read from the JSON keys in each @SerializedName. Besides the
- * raw getters, getCallHistoryStatus turns the numeric status into an AppConstants.CallResult. Only
- * the two blocking flags have setters, so the other fields change only when Gson builds the
- * object.
+ * raw getters, getCallHistoryStatus turns the numeric status into an AppConstants.CallResult, and
+ * isBlockedByYou, hasBlockedYou and isBlocked read the two numeric blocking flags as booleans.
+ * Only the two blocking flags have setters (taking an int or a boolean), so the other fields
+ * change only when Gson builds the object.
  */
 package com.elbedex.wizapp.models.calling;
 
@@ -20,7 +21,8 @@
     private Integer userId;
 
     /**
-     * Primitive, so an absent key reads as 0; the same holds for blocked_you below.
+     * Primitive, so an absent key reads as 0; the same holds for blocked_you below. A positive
+     * value means blocked; 0, and so an absent key, reads as not blocked in the boolean readers.
      */
     @SerializedName("blocked_by_you")
     @Expose
@@ -75,6 +77,27 @@
 
     public int getBlocked_you() {
         return blocked_you;
+    }
+
+    /**
+     * True when the current user has blocked this participant, that is blocked_by_you is positive.
+     */
+    public boolean isBlockedByYou() {
+        return blocked_by_you > 0;
+    }
+
+    /**
+     * True when this participant has blocked the current user, that is blocked_you is positive.
+     */
+    public boolean hasBlockedYou() {
+        return blocked_you > 0;
+    }
+
+    /**
+     * True when blocking is in place in either direction.
+     */
+    public boolean isBlocked() {
+        return isBlockedByYou() || hasBlockedYou();
     }
 
     /**
@@ -136,4 +159,18 @@
     public void setBlocked_you(int blocked_you) {
         this.blocked_you = blocked_you;
     }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setBlocked_by_you(boolean blocked) {
+        this.blocked_by_you = blocked ? 1 : 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0.
+     */
+    public void setBlocked_you(boolean blocked) {
+        this.blocked_you = blocked ? 1 : 0;
+    }
 }
